The "Get More Apps" grid takes its app names and app links from two separate string arrays and hands them to the adapter exactly as they are. Nothing checks that the arrays line up. If a translation or a later resource change leaves one array longer than the other, or leaves an entry blank, the grid can show cards with no name or no link, or fail when a card has no matching link. Only apps that have both a name and a link should appear, each paired correctly with its own link, whatever the two arrays contain.

Today onCreate reads R.array.app_names and R.array.app_links from the resources and wraps each one with Arrays.asList. It passes the two fixed-size lists, along with the RecyclerView's context, straight into MoreAppsAdapter. The only link between a name and its link is that they sit at the same index in two unrelated resource arrays. Nothing checks that the arrays have the same length or that both entries at an index are present.

That assumption is fragile because the arrays are kept separately. Someone who adds an app to app_names and forgets app_links, or a localized resource that drops or adds an entry in one array, produces lists of different sizes. The adapter probably takes its item count from one list and indexes the other by position. A longer names list then probably ends in an IndexOutOfBoundsException when the grid binds the last card. A longer links list just hides the extra links, which is harmless. A blank entry, such as an empty link left as a placeholder, gives a card that shows a name but opens nothing, or a card with a link but no visible name.

Here is a concrete case. Say app_names has five entries and app_links has four. Under the current code the adapter gets a names list of size 5 and a links list of size 4. If it counts items by names, binding position 4 asks for appLinks.get(4) and the screen crashes. Under the new code only indices 0 through 3 are considered, so both lists come out at size 4 and every card has its own link.

A second case: both arrays have three entries, but the second link is an empty string. Today all three cards appear and the middle one has an empty link. With the change, index 1 is dropped from both lists together, so the adapter gets two names and two links. The first and third apps keep their own links, and the empty entry never becomes a dead card.

I want the fix to live in this activity, not in the adapter. The activity is the place that knows the two arrays belong together, and the adapter's constructor takes two lists that other code may rely on. I keep passing two lists of strings, so the MoreAppsAdapter signature and its behaviour for well-formed input stay the same. The only difference is that the lists it gets are guaranteed to be the same length and aligned.

Another approach is to check the lengths and throw, or log and show nothing, when they differ. That turns a resource slip into an empty or crashing screen for the user, which is the opposite of what this screen is for. Another option is to pad the shorter array with empty strings, but that brings back the dead cards I want to remove. Keeping only the positions where both sides are usable gives the most useful grid from whatever data exists.

To do this I write a small private static helper that walks the two arrays up to the shorter length. It skips any index where either value is null or only whitespace, and appends the rest to two output lists in the same step. Adding to both lists in the same iteration is what keeps them aligned. Dropping an index always drops it from both, so later pairs never shift against each other. I leave the kept values untouched and do not trim them. Display text and link strings reach the adapter exactly as written in the resources, so well-formed data behaves as it does now.

Because the output lists are built incrementally, they have to be growable. Arrays.asList can no longer be used, and I switch to ArrayList. That also means the adapter now gets independent lists rather than views backed by the resource arrays. Nothing in onCreate relies on that backing, so it is only a side effect. The java.util.Arrays import would become unused, so I replace it with java.util.ArrayList rather than leave a stale import.

The comment above the old construction talks about Arrays.asList wrapping each array as a fixed-size backed list. That stops being true, so I replace it with a comment explaining that the lists are built together and stay the same size. The file's header says both arrays go to MoreAppsAdapter as they are, which also stops being accurate. I reword it to say the arrays are paired by position and only complete pairs reach the adapter.

For edge cases: if both arrays are empty, or every index has a blank side, the helper produces two empty lists and the grid is simply empty. That is no worse than today's empty-array behaviour and better than a crash. getStringArray does not return null, and the existing checkNotNullExpressionValue calls stay, so the arrays themselves are not guarded again. The null check on the individual items is cheap and covers an entry defined as a null item. Order is preserved, so the grid shows the apps in the same order as the resource arrays. Nothing else in onCreate changes: the ad, the toolbar, the theme selection and the two-column GridLayoutManager stay as they are.

Callers that start this activity with a plain Intent, such as the fragment listener and the web view screen, do nothing differently. The existing test that calls onBackPressed on the activity is unaffected. A test for this change should pin down four cases with the helper's inputs and outputs. Equal-length arrays with no blanks come through unchanged and in order. A names array longer than the links array is cut to the links length. A blank entry at an inner index is removed from both lists while the entries around it stay paired. Entirely blank or empty input gives two empty lists. Each case should assert both list sizes and that the same index still holds the matching name and link.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of other apps under a banner ad, built once in onCreate from the
- * app_names and app_links string arrays. Both arrays go to MoreAppsAdapter together with the
- * RecyclerView's context. The theme comes from UserPrefs as in the main screen, and both the
+ * app_names and app_links string arrays. The arrays are paired by position and only positions
+ * where both a name and a link are present and not blank are kept, so the two lists handed to
+ * MoreAppsAdapter together with the RecyclerView's context always have the same size and the
+ * same index always names the same app. The theme comes from UserPrefs as in the main screen, and both the
  * toolbar's up button and back finish the activity.
  */
 package soltelin.theroad.activities;
@@ -29,7 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,12 +89,14 @@
 
     String[] appNamesArray = this.getResources().getStringArray(R.array.app_names);
     Intrinsics.checkNotNullExpressionValue(appNamesArray, "resources.getStringArray(R.array.app_names)");
-    // Arrays.asList wraps each array as a fixed-size list backed by that array, and names and
-    // links are passed to the adapter as two separate lists.
-    List<String> appNames = Arrays.asList(appNamesArray);
     String[] appLinksArray = this.getResources().getStringArray(R.array.app_links);
     Intrinsics.checkNotNullExpressionValue(appLinksArray, "resources.getStringArray(R.array.app_links)");
-    List<String> appLinks = Arrays.asList(appLinksArray);
+    // Names and links are still passed to the adapter as two separate lists, but they are built
+    // together so that both always have the same size and a given index refers to the same app,
+    // even when the resource arrays differ in length or hold blank entries.
+    List<String> appNames = new ArrayList<>();
+    List<String> appLinks = new ArrayList<>();
+    pairAppEntries(appNamesArray, appLinksArray, appNames, appLinks);
 
     View recyclerViewView = this.findViewById(R.id.recyclerview_main);
     Intrinsics.checkNotNullExpressionValue(recyclerViewView, "findViewById(R.id.recyclerview_main)");
@@ -102,6 +106,28 @@
     Context context = recyclerView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
     recyclerView.setAdapter(new MoreAppsAdapter(context, appNames, appLinks));
+  }
+
+  // Walks both arrays up to the shorter length and keeps a position only when its name and its
+  // link are both present and not blank. Each kept position is added to both lists in the same
+  // step, so dropping one position never shifts later names against later links. Kept values are
+  // passed on unchanged and in their original order.
+  private static void pairAppEntries(String[] names, String[] links, List<String> pairedNames, List<String> pairedLinks) {
+    int count = Math.min(names.length, links.length);
+    for (int i = 0; i < count; i++) {
+      String name = names[i];
+      String link = links[i];
+      if (name == null || link == null) {
+        continue;
+      }
+
+      if (name.trim().isEmpty() || link.trim().isEmpty()) {
+        continue;
+      }
+
+      pairedNames.add(name);
+      pairedLinks.add(link);
+    }
   }
 
   @Override
